The buttons of the update prompt never close it. Each listener has to dismiss the dialog itself, and a button that has text but no listener is shown, takes the click and does nothing. A plain "later" button therefore needs a listener written only to close the prompt. Let callers ask, through the builder, for the prompt to close when either button is clicked, after that button's listener has run if it has one. This should also work for a button without a listener. It must be off unless requested, so existing prompts behave as they do now.

The builder sets up the two buttons separately. If a button has text it gets that text, and if it also has a listener it gets a click handler that calls the listener with the dialog and the matching button constant. Nothing after that call touches the dialog. The comments say so openly: closing is the listener's job on both sides.

That contract has two awkward results. Any listener that should close the prompt must remember to call dismiss, and forgetting leaves the prompt on screen after the action has started. Worse, a button with text and a null listener gets no handler at all. The text is set, the button stays visible, and a click has no effect. For a decline button that only needs to go away, that is the most natural way to call the builder, and it gives a dead button.

Take a builder given "Later" and null for the negative button. Today negativeText is non-null, so the text is shown, then the negativeListener != null test is false and no handler is installed, so clicking leaves the dialog open. With the new option on, the test also accepts dismissOnClick, a handler is installed, the null listener is skipped and the dialog is dismissed. With the option off, the test is false exactly as before and the button stays inert.

Now take a positive button with "Update" and a listener that starts some work but does not dismiss. Today the listener receives BUTTON_POSITIVE and the prompt remains. With the option on, it receives the same dialog and the same constant, and then the dialog closes. With the option off, only the listener call happens. AboutActivity and MainActivity both build this dialog and keep it in an updateDialog field, so their listeners probably dismiss it through that field where they need to. That is why the default has to be off: a prompt that is meant to stay open during an update must not start vanishing.

I considered always dismissing after a click, as the platform's AlertDialog does. It would be less code, but it would change what existing callers get, and I can't assume none of them relies on the prompt staying up. Installing a closing handler only for buttons without a listener is tempting too, but it would also change present behaviour without being asked, and it would leave the first half of the problem in place. An explicit boolean on the builder, in the same chained style as the other setters, covers both cases. I make it one switch for both buttons rather than one per button, because a caller who wants mixed behaviour can leave it off and dismiss by hand as today.

The order matters. The listener runs first and the dismissal follows, so the listener still sees a showing dialog and can read whatever it needs from it. If the listener already calls dismiss, the second call is harmless, since Dialog ignores dismiss when it is not showing. If the listener throws, the dialog is not dismissed, which seems right to me: the exception should surface as it does now rather than be tidied over.

The two sides currently do the same thing in two shapes, a lambda that goes through positiveClick and an anonymous View.OnClickListener with the call inline. Adding the null check and the dismissal to each would duplicate the rule, so I want one private helper that takes the dialog, the listener, the button constant and the dismiss flag. positiveClick is private and has a single caller, so it can give way to that helper without affecting anything outside the class. Its unused View parameter goes with it.

There is a subtlety about when values are read. The present handlers read the listener fields at click time, because the lambda and the anonymous class both refer to the Builder, and I keep that. The flag I copy into a local inside create(), so that switching the option on the same Builder before building another dialog does not alter one that already exists. One small side effect of the null check is that replacing a listener with null on the Builder after create() no longer makes a click on the earlier dialog fail with a null pointer. I'm content with that.

The comment above the positive button states that a button without a listener gets no handler and that handlers never dismiss. Both statements become conditional, so it needs rewriting, and the remark in the negative handler belongs in the helper's description, where it covers both buttons. The setter's own comment should give the default, the order, and what happens to a button without a listener.

Tests should pin down the combinations for each button. With the option off, the listener gets the right constant and the dialog stays showing, and a button without a listener does nothing. With it on, the listener is called once while the dialog is still showing and the dialog is closed afterwards, a button without a listener closes it, and a listener that dismisses on its own causes no error. One more case should build a dialog, change the option on the same Builder, and check that the first dialog keeps its original behaviour.

@@ -44,6 +44,7 @@
         private Drawable icon;
         private View contentView;
         private String message;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,17 +80,20 @@
                     .findViewById(R.id.buttons);
             focusLinearLayout.setFocusHighlightDrawable(0);
             focusLinearLayout.setFocusMovingDuration(50);
+            // Copied here so that a later setDismissOnClick call on this Builder does not change a
+            // dialog that was already created.
+            final boolean dismiss = dismissOnClick;
             //如果有确定按钮则把确定按钮里的字给显示出来
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
-                // A button with text but no listener stays visible but gets no click handler from
-                // this builder. Handlers pass the dialog and BUTTON_POSITIVE to the listener and
-                // do not dismiss the dialog, so a listener that should close it must call dismiss
-                // itself.
-                if (positiveListener != null) {
+                // A button with text but no listener stays visible. It gets a click handler only
+                // when dismissOnClick is set, and a click then just closes the dialog. The same
+                // holds for the negative button below.
+                if (positiveListener != null || dismiss) {
                     layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(v->positiveClick(dialog,v));
+                            .setOnClickListener(v->buttonClick(dialog, positiveListener,
+                                    DialogInterface.BUTTON_POSITIVE, dismiss));
                 }
             } else {
                 // Without text the button is GONE rather than INVISIBLE, so it takes no space in
@@ -99,16 +103,10 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     layout.findViewById(R.id.negativeButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Same contract as the positive button: the listener gets
-                                    // BUTTON_NEGATIVE, and closing the dialog is left to it.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                            .setOnClickListener(v->buttonClick(dialog, negativeListener,
+                                    DialogInterface.BUTTON_NEGATIVE, dismiss));
                 }
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -139,11 +137,18 @@
         }
 
         /**
-         * Reached only through the positive button's click handler, which create() installs only
-         * when positiveListener is non-null.
-         */
-        private void positiveClick(UpdateDialog dialog, View v) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+         * Click handling shared by both buttons. The listener, if there is one, gets the dialog
+         * and the given button constant. The dialog is closed afterwards only when dismiss is
+         * true; otherwise closing it is left to the listener.
+         */
+        private void buttonClick(UpdateDialog dialog, DialogInterface.OnClickListener listener,
+                                 int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -167,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Set whether a click on either button closes the dialog. Off by default. When on, the
+         * button's listener runs first, and a button without a listener closes the dialog too.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            // A listener may still call dismiss itself; the second dismiss has no effect.
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             this.keyListener = listener;
             return this;
